The tree object left of the desktop always carries all four tabs: folders, inventory, checkouts and transformations. Someone who never checks anything out, say, has no way to clear that tab away, and four titles take a lot of room in a narrow pane. Let users choose from the tabs themselves which trees have a tab, and remember the choice in the workspace defaults along with the tree last shown. At least one tree must always stay. Program code that asks for a tree to be shown must still get it, even if the user has put it away.

The constructor wraps each of the four trees in a scroll pane and adds a tab for it, unconditionally and in the order of TREE_NAMES. Nothing afterwards takes a tab away. The only method that sounds as if it could is setVisible with false, and that merely moves the selection: if the named tree is in front, tab 1 or tab 0 comes forward instead. So a user has four tabs for good, whatever work they do.

What makes this more than a matter of calling removeTabAt is that the class treats a tab index and an index into TREE_NAMES as the same number. The constructor passes the result of indexOf straight to setSelectedIndex, setVisible does likewise, and saveState reads TREE_NAMES at the selected tab index. That holds only while every tree has a tab. As soon as one can be missing, the two numbers drift apart, and all three places go wrong.

A concrete case: the inventory tab is gone and the checkouts tree is in front. The tabs are then folders at 0, checkouts at 1 and transformations at 2. The present saveState would take index 1, read TREE_NAMES[1] and store InventoryTree, which is the very tree the user put away. And setVisible("TransformationsTree", true) would ask for index 3 of a three-tab pane, which ends in an IndexOutOfBoundsException.

So the first step is to give each tree a lasting identity in the tabbed pane. I keep the scroll panes in an array, m_aPanes, in the order of TREE_NAMES, and find a tab through its component. A tree has a tab exactly when indexOfComponent finds its pane. With that there is no separate set of flags to keep in step with the pane; the tabbed pane itself is the record of what is shown.

For the user's side, a popup menu on the tabs fits best. It lists the four trees as check box items, and choosing one puts its tab away or brings it back. The item texts are the tab titles already in the resource bundle, so no new text has to be translated. A dialog or an entry in a main menu would need both new texts and work elsewhere, for a choice that concerns only this pane.

The menu must open only over a tab. A mouse listener on the tabbed pane may also receive clicks from parts of the content area that have no listener of their own, and the trees probably have popup menus already. Checking indexAtLocation keeps the new menu to the tab titles. The popup trigger arrives on press on some platforms and on release on others, so both events go through the same check.

One tree has to stay. An empty tabbed pane would leave no tab to click on, and so no way back through this menu. I therefore disable the item of a tree whose tab is the only one left. The constructor needs the same care, because the defaults could say that all four are put away; in that case it shows the first tree.

A tab that comes back should return to its usual place, not to the end. The insertion position is the number of earlier trees that currently have a tab. With folders and transformations on show, bringing back the checkouts tree counts one earlier tab and inserts at 1, between the two. The constructor can use the same method, and with all trees shown it gives 0, 1, 2 and 3, the order of today.

The callers of setVisible matter most for compatibility. The application framework calls it with true for each of the four trees, and in places selects objects in the tree straight afterwards. If the tree were put away and setVisible did nothing, those objects would be selected where nobody can see them. So true now first restores a missing tab and then brings it to the front. The tab stays from then on, until the user puts it away again.

I leave the meaning of false alone. It is tempting to make it remove the tab, but its comment promises only that another tab comes forward, and code relying on that should not start losing tabs. With all four tabs, hiding FoldersTree while it is in front still selects index 1, the inventory, and hiding any other front tree selects index 0. The one new condition is that there must be a second tab; with a single tab the call does nothing, where index 1 would not exist.

For the defaults I use one property per tree, a fixed prefix followed by the tree's name, holding true or false. A single list of names would need parsing and a rule for the empty list. With separate properties a missing one reads as true, so existing defaults files give all four tabs as today. The property for the selected tree keeps its key and its values. In the case above, saveState now stores false for InventoryTree, true for the others, and CheckoutsTree as the selected tree.

On reading back, the selected tree is brought forward only if it has a tab. saveState cannot produce a selected tree without a tab, but a defaults file changed by hand could, and then the first tab simply stays in front. An unknown name is ignored exactly as now. Since the tree object is also made anew in the course of the program, not only at start, a choice made since the last saveState is lost at that point unless the state is saved first; that is already so for the selected tab, and whether the calling code saves beforehand remains to be checked.

Putting a tab away does not discard its tree. The four trees remain in their fields and keep their models, so code that walks the checkouts tree from its root, as the check-in action does, works on the same tree whether or not it has a tab. The scroll pane is kept as well, so a tab that returns shows the tree with its expansion and selection as they were.

A test should pin down the round trip: put away the inventory, select the checkouts, save, make a new tree object, and expect three tabs with the checkouts in front. It should also check that setVisible with true restores a missing tab at its proper place, that false with a single tab neither throws nor removes anything, that defaults with every tree put away still give the folders tab, and that defaults with none of the new properties give all four tabs in today's order.

@@ -15,18 +15,25 @@
 import com.ralnoro.workspace.visuals.tree.TransformationsTree;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
  * The program's tree object, left of the desktop: the folders, inventory, checkouts and
- * transformations trees, each on a tab of its own. The tab last shown is kept in the workspace
- * defaults and shown again when the tree object is made.
+ * transformations trees, each on a tab of its own. The popup menu of the tabs chooses which trees
+ * have a tab. That choice and the tab last shown are kept in the workspace defaults and used again
+ * when the tree object is made.
  */
 public class WAdminTreeObject implements WorkspaceTreeObject
 {
@@ -34,11 +41,16 @@
 
     private static final String DEFAULTS_SELECTED_TREE = "WAdminTreeObject.SelectedTree"; //$NON-NLS-1$
 
+    /** Followed by the name of a tree: whether that tree has a tab, true or false. */
+    private static final String DEFAULTS_SHOWN_PREFIX = "WAdminTreeObject.Shown."; //$NON-NLS-1$
+
     /** The names of the trees, in the order of their tabs. */
     private static final String[] TREE_NAMES = {
         "FoldersTree", "InventoryTree", "CheckoutsTree", "TransformationsTree" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private JTabbedPane m_tabTrees;
+    /** The tab contents in the order of TREE_NAMES, also of the trees that have no tab now. */
+    private JScrollPane[] m_aPanes;
     private FoldersTree m_treeFolders;
     private InventoryTree m_treeInventory;
     private CheckoutsTree m_treeCheckouts;
@@ -53,14 +65,38 @@
 
         m_tabTrees = new JTabbedPane();
         JComponent[] aTrees = { m_treeFolders, m_treeInventory, m_treeCheckouts, m_treeTransformations };
+        m_aPanes = new JScrollPane[aTrees.length];
         for (int i = 0; i < aTrees.length; i++)
-            m_tabTrees.addTab(bundle.getString("WAdminTreeObject." + TREE_NAMES[i] + ".txt"), new JScrollPane(aTrees[i])); //$NON-NLS-1$ //$NON-NLS-2$
+            m_aPanes[i] = new JScrollPane(aTrees[i]);
 
         WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+        for (int i = 0; i < TREE_NAMES.length; i++)
+        {
+            if (!"false".equals(defaults.getPropertyString(DEFAULTS_SHOWN_PREFIX + TREE_NAMES[i], "true"))) //$NON-NLS-1$ //$NON-NLS-2$
+                addTreeTab(i);
+        }
+        // One tree always has a tab, whatever the defaults say.
+        if (m_tabTrees.getTabCount() == 0)
+            addTreeTab(0);
+
         String sSelected = defaults.getPropertyString(DEFAULTS_SELECTED_TREE, TREE_NAMES[0]);
         int iSelected = indexOf(sSelected);
-        if (iSelected >= 0)
-            m_tabTrees.setSelectedIndex(iSelected);
+        if (iSelected >= 0 && hasTreeTab(iSelected))
+            m_tabTrees.setSelectedComponent(m_aPanes[iSelected]);
+
+        // The popup trigger comes with the press or with the release, depending on the platform.
+        m_tabTrees.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent ev)
+            {
+                showTreesMenu(ev);
+            }
+
+            public void mouseReleased(MouseEvent ev)
+            {
+                showTreesMenu(ev);
+            }
+        });
 
         // The transformation plug-ins hear of the objects the repository creates, so that a new
         // generated transformation shows in the transformations tree.
@@ -132,7 +168,8 @@
 
     /**
      * Shows the named tree (FoldersTree, InventoryTree, CheckoutsTree or TransformationsTree) by
-     * bringing its tab to the front; hiding a tree brings the first other tab to the front.
+     * bringing its tab to the front, giving it its tab back if the user has put that away; hiding a
+     * tree brings the first other tab, if there is one, to the front.
      */
     public void setVisible(String sTreeName, boolean bVisible)
     {
@@ -140,9 +177,13 @@
         if (iTree < 0)
             throw new IllegalArgumentException("no tree " + sTreeName); //$NON-NLS-1$
         if (bVisible)
-            m_tabTrees.setSelectedIndex(iTree);
-        else if (m_tabTrees.getSelectedIndex() == iTree)
-            m_tabTrees.setSelectedIndex(iTree == 0 ? 1 : 0);
+        {
+            if (!hasTreeTab(iTree))
+                addTreeTab(iTree);
+            m_tabTrees.setSelectedComponent(m_aPanes[iTree]);
+        }
+        else if (m_tabTrees.getSelectedComponent() == m_aPanes[iTree] && m_tabTrees.getTabCount() > 1)
+            m_tabTrees.setSelectedIndex(m_tabTrees.getSelectedIndex() == 0 ? 1 : 0);
     }
 
     public Component getTreeComponent()
@@ -150,12 +191,66 @@
         return m_tabTrees;
     }
 
-    /** Keeps the tree shown in the workspace defaults. */
+    /** Keeps the tree shown, and which trees have a tab, in the workspace defaults. */
     public void saveState()
     {
-        int iSelected = m_tabTrees.getSelectedIndex();
-        if (iSelected >= 0)
-            Workspace.getWorkspace().getAppDefaultsFile().setPropertyString(DEFAULTS_SELECTED_TREE, TREE_NAMES[iSelected]);
+        WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
+        for (int i = 0; i < TREE_NAMES.length; i++)
+        {
+            defaults.setPropertyString(DEFAULTS_SHOWN_PREFIX + TREE_NAMES[i], String.valueOf(hasTreeTab(i)));
+            if (m_tabTrees.getSelectedComponent() == m_aPanes[i])
+                defaults.setPropertyString(DEFAULTS_SELECTED_TREE, TREE_NAMES[i]);
+        }
+    }
+
+    private boolean hasTreeTab(int iTree)
+    {
+        return m_tabTrees.indexOfComponent(m_aPanes[iTree]) >= 0;
+    }
+
+    /** Adds the tab of a tree that has none, at its place in the order of TREE_NAMES. */
+    private void addTreeTab(int iTree)
+    {
+        int iTab = 0;
+        for (int i = 0; i < iTree; i++)
+        {
+            if (hasTreeTab(i))
+                iTab++;
+        }
+        m_tabTrees.insertTab(getTreeTitle(iTree), null, m_aPanes[iTree], null, iTab);
+    }
+
+    /** Shows the menu that chooses which trees have a tab, if the event asks for it on a tab. */
+    private void showTreesMenu(MouseEvent ev)
+    {
+        if (!ev.isPopupTrigger() || m_tabTrees.indexAtLocation(ev.getX(), ev.getY()) < 0)
+            return;
+
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < TREE_NAMES.length; i++)
+        {
+            final int iTree = i;
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getTreeTitle(iTree), hasTreeTab(iTree));
+            // The last tab stays, since the menu could not be reached without it.
+            item.setEnabled(!hasTreeTab(iTree) || m_tabTrees.getTabCount() > 1);
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evAction)
+                {
+                    if (hasTreeTab(iTree))
+                        m_tabTrees.remove(m_aPanes[iTree]);
+                    else
+                        setVisible(TREE_NAMES[iTree], true);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(m_tabTrees, ev.getX(), ev.getY());
+    }
+
+    private static String getTreeTitle(int iTree)
+    {
+        return bundle.getString("WAdminTreeObject." + TREE_NAMES[iTree] + ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static int indexOf(String sTreeName)
